On some Android versions the picker wheel wraps around once it has a longer list of texts or a wider number range, although it is meant to stop at both ends. One scroll too far silently picks the opposite extreme. The wheel should stop at its ends in both modes.

The constructor calls setWrapSelectorWheel(false) once, while the picker still has its initial range. That is not lasting on every platform version. As I know NumberPicker, older releases decide wrapping again inside setMinValue and setMaxValue, and switch it on when the range is larger than the rows shown; newer ones remember the preference. So setValues, which sets the range to 0..values.length - 1, can undo the constructor's choice, and nothing there restores it. Number mode has the same gap: callers such as the game score screen set the range through getNumberPicker() and then call refreshValues, which does not touch wrapping either.

Take ten texts with the first one selected. The range becomes 0..9, and on an affected version wrapping comes back on, so scrolling back one step from 0 lands on 9, the last text. With wrapping turned off again after setMaxValue, the same scroll stays at 0. A score range of 0..20 behaves alike: today 0 can jump to 20, and after refreshValues it will stop at 0. A list of two texts is too short to wrap, so nothing changes for it.

I repeat the call where the range is known to have changed instead of checking the platform version, because it is harmless where the preference is already kept. In setValues it belongs after setMaxValue, since an earlier call would be overridden, and before setDisplayedValues(values), so that the neighbouring rows are computed without wrapping. The constructor call stays for pickers whose range is never refreshed, and its comment should explain the repetition.

One effect is noticeable: a caller that turns wrapping on through getNumberPicker() before refreshValues or setValues loses it on every version. Whether any screen does so still has to be checked; the Javadoc of refreshValues should state the order. A test should set a long list, and separately a wide range followed by refreshValues, and assert that getWrapSelectorWheel() is false on an older platform version.

@@ -33,8 +33,9 @@
         numberPicker = new NumberPicker(context);
         // Picking only; the number is not typed in.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // Without wrapping, scrolling past the last text stops there instead of jumping back to
-        // the first.
+        // Without wrapping, scrolling past the last entry stops there instead of jumping back to
+        // the first. Some platform versions decide this anew whenever the range changes, so
+        // setValues and refreshValues turn it off again.
         numberPicker.setWrapSelectorWheel(false);
         addView(numberPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -60,6 +61,9 @@
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
+        // The new range may have turned wrapping back on. It goes off before the texts are set, so
+        // that the rows next to the selected one are worked out without it.
+        numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(values);
         // The index stays 0 when current is null or not found; null entries are skipped in the
         // match, e.g. current "B" in {"A","B"} selects 1.
@@ -87,10 +91,14 @@
 
     /**
      * Drops the texts and shows the picker's own numbers again, after the range was set through
-     * getNumberPicker().
+     * getNumberPicker(). The wheel stops at both ends of that range; a caller that wants it to
+     * wrap turns wrapping on after this call.
      */
     public void refreshValues() {
         values = null;
+        // Setting the range through getNumberPicker() may have turned wrapping back on, e.g. 0..20
+        // would jump from 0 to 20.
+        numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(null);
         // Clamps the current value into the picker's range, e.g. 7 with a range of 1..5 becomes 5.
         int value = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getValue(), numberPicker.getMaxValue()));
